The date row can only pick a calendar day. Forms that need a moment in time, such as a reservation or a start time, cannot let the user choose an hour and minute. Today the time of day silently comes from the previous value or from when the dialog opened. I want an opt-in setting on the element that asks for a time right after the date. When it is on, the row and the server should get the chosen hour and minute, and the minimum and maximum bounds should still be respected. Existing date-only rows must behave exactly as they do now.

Today showDatePickerDialog seeds a Calendar from the current value, or from now when there is no value. It opens a DatePickerDialog with that year, month and day. The listener writes the picked year, month and day back into that same calendar and stores calendar.getTime() as the value. The comment above the dialog already admits the consequence: the hour, minute, second and millisecond are whatever the seed carried. The value is then formatted with dateFormatter, which defaults to "yyyy-MM-dd", both for getDisplayValue and for the map that setValueToServer builds under the tag.

Suppose there is no value and the dialog opens at 2024-03-05 14:37:12.345, and the user picks 10 March. The value becomes 2024-03-10 14:37:12.345 and the server receives "2024-03-10". That is fine for a birthday. It does not work for a field like a reservation time. A caller could set a formatter such as "yyyy-MM-dd HH:mm", but then the row would show and send an hour and minute the user never chose. The element needs a real way to choose the time.

I will add an opt-in flag with a fluent setter, setPickTime, in the same chaining style as setMiniDate and setMaxDate. When the flag is set, the date listener fills in the day as before. It then hands the same calendar to a new private method that opens the platform TimePickerDialog, seeded with that calendar's hour and minute. Only the time listener stores the value. When the flag is off, the date listener calls setValue exactly as now. Every current caller creates the element through createInstance and never touches the flag, so their behaviour does not change.

I considered replacing the date dialog with a single combined widget. The platform has no such dialog, and building one would mean custom layouts, which this element avoids. Chaining the two platform dialogs keeps the file small and reuses what it already imports. The only new import is android.app.TimePickerDialog. I pass true for the 24-hour view so the dialog matches the HH in the default date-time pattern.

The formatter needs care. If someone turns on time picking but leaves dateFormatter at "yyyy-MM-dd", the picked time is thrown away on display and on the way to the server. So the setter switches the formatter to "yyyy-MM-dd HH:mm" when time picking is enabled while the formatter is still the untouched date-only default. A formatter the caller set explicitly is never overwritten unless it equals the date-only default. Calling setDateFormatter after setPickTime still wins as it does today. I pull both patterns into private constants and initialise the field from the date-only one. Its initial value stays "yyyy-MM-dd", and the field stays package-visible and keeps its name.

The time dialog clears seconds and milliseconds so the value holds exactly the picked minute. This matters for comparisons against the bounds, and it keeps two picks of the same minute equal.

Bounds are the main edge case. DatePicker.setMinDate and setMaxDate only restrict the day. If miniDate is 2024-03-10 10:00, the user can still select 10 March and then 09:15, and TimePickerDialog has no bounds of its own. I clamp the result: a time before miniDate becomes miniDate, and one after maxDate becomes maxDate. The clamped value is copied into a new Date, so the element never shares the caller's bound object, which a later setValue or mutation could otherwise alter. With those bounds, picking 10 March and 09:15 yields 2024-03-10 10:00, sent as "2024-03-10 10:00". Picking 11 March and 09:15 with no maxDate yields 2024-03-11 09:15:00.000, sent as "2024-03-11 09:15". I apply clamping only on the time path. The date-only path keeps its current behaviour and its current comment, which I reword so it still holds when time picking is on.

Cancelling is the other edge. If the user picks a date and then dismisses the time dialog, no listener fires, so the value stays what it was. I think that is the right reading of a cancel. The calendar was already mutated, but it is a local created fresh on every open, so nothing leaks into the next opening.

Beyond the dialog code, the class header comment has to mention the optional time step, because it currently describes a date-only row. getDisplayValue needs no change: it already formats with dateFormatter, so the switched pattern carries the time through. Its null fallback to the placeholder still applies.

A test should check several things. With the flag off, the formatter stays "yyyy-MM-dd" and picking a date stores it without opening a time dialog. Enabling the flag on a default element switches the formatter to "yyyy-MM-dd HH:mm", while a custom formatter set beforehand survives the switch. A time before miniDate on the minimum day clamps to miniDate, and a time after maxDate clamps to maxDate. The stored value has zero seconds and milliseconds. The value sent to the server uses the date-time pattern once time picking is on.

@@ -1,11 +1,13 @@
 /*
- * A date row that uses the platform DatePickerDialog with optional minimum and maximum bounds. The
- * chosen date becomes the value. It is sent to the server under the tag and shown in the row, both
- * formatted with dateFormatter.
+ * A date row that uses the platform DatePickerDialog with optional minimum and maximum bounds. When
+ * time picking is enabled, a TimePickerDialog follows the date dialog and the chosen hour and minute
+ * are kept as well. The chosen date becomes the value. It is sent to the server under the tag and
+ * shown in the row, both formatted with dateFormatter.
  */
 package com.brarato.form.model;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.widget.DatePicker;
 
 import com.brarato.form.Constant;
@@ -17,11 +19,17 @@
 
 public final class DatePickerElement extends BasePickerElement<Date> {
 
-    String dateFormatter = "yyyy-MM-dd";
+    private static final String DEFAULT_DATE_FORMATTER = "yyyy-MM-dd";
+
+    private static final String DEFAULT_DATE_TIME_FORMATTER = "yyyy-MM-dd HH:mm";
+
+    String dateFormatter = DEFAULT_DATE_FORMATTER;
 
     private Date miniDate;
 
     private Date maxDate;
+
+    private boolean pickTime;
 
     private DatePickerElement(String title) {
         super(title, Constant.FORM_PICKER_DATE);
@@ -51,6 +59,19 @@
         return this;
     }
 
+    /**
+     * Enables or disables choosing the hour and minute after the date. Enabling it while the
+     * formatter is still the date-only default switches the formatter to include hours and minutes,
+     * so the chosen time is shown and sent. A formatter set explicitly is left as it is.
+     */
+    public DatePickerElement setPickTime(boolean pickTime) {
+        this.pickTime = pickTime;
+        if (pickTime && DEFAULT_DATE_FORMATTER.equals(dateFormatter)) {
+            this.dateFormatter = DEFAULT_DATE_TIME_FORMATTER;
+        }
+        return this;
+    }
+
     private void showDatePickerDialog() {
         Calendar calendar = Calendar.getInstance();
         Date date = getValue();
@@ -60,13 +81,18 @@
 
         DatePickerElement element = this;
 
-        // The listener writes into the same calendar that seeded the dialog. The time of day
-        // therefore comes from the previous value, or from when the dialog opened.
+        // The listener writes into the same calendar that seeded the dialog. Without time picking,
+        // the time of day therefore comes from the previous value, or from when the dialog opened.
+        // With time picking, the time dialog is seeded from that calendar and stores the value.
         DatePickerDialog dialog = new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> {
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            element.setValue(calendar.getTime());
+            if (element.pickTime) {
+                element.showTimePickerDialog(calendar);
+            } else {
+                element.setValue(calendar.getTime());
+            }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
         if (miniDate != null) {
@@ -81,6 +107,35 @@
     }
 
 
+    private void showTimePickerDialog(Calendar calendar) {
+        DatePickerElement element = this;
+
+        // Seconds and milliseconds are cleared so the value holds exactly the picked minute. The
+        // time dialog has no bounds of its own, so the result is clamped to miniDate and maxDate.
+        // Cancelling this dialog leaves the previous value untouched.
+        TimePickerDialog dialog = new TimePickerDialog(getContext(), (view, hourOfDay, minute) -> {
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            element.setValue(element.clampToBounds(calendar.getTime()));
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+
+        dialog.show();
+    }
+
+    private Date clampToBounds(Date date) {
+        if (miniDate != null && date.before(miniDate)) {
+            return new Date(miniDate.getTime());
+        }
+
+        if (maxDate != null && date.after(maxDate)) {
+            return new Date(maxDate.getTime());
+        }
+
+        return date;
+    }
+
     @Override
     public String getDisplayValue() {
         // A null value falls back to the base display text, the "please select" placeholder.
